When a playlist request goes wrong, this service leaves almost no trace. Its only diagnostics are two stack traces printed on I/O errors. A rejected filename, a stale file, a loader that failed to open, a cancellation, a missing resource ID or a refused save all come out as one status name and a broadcast. That status says what happened but not why, and sometimes it even says LOADING after the load has ended. The service should write the cause of each outcome, and each status change, to the platform log. Statuses, broadcasts and stored preferences must stay exactly as they are.

The service handles LOAD, EXPAND and SAVE one at a time on its worker thread. Each step goes through setStatus, which writes the status to SharedPreferences, and then sends a local broadcast. That status and that broadcast are everything the rest of the app can learn. The only other output is two printStackTrace calls, one in savePlaylist and one in loadPlaylist. In every other failing path the reason is lost the moment the method returns.

Some of these paths are actively misleading. In loadPlaylist, when loader.hasFailed() is true right after open, the method returns null without touching the status. onHandleIntent then calls broadcastNotLoaded, whose STATUS extra is still LOADING. A receiver is told the playlist was not loaded, and the reason it gets is "LOADING". The stale path has a similar gap. It sets STALE, but nobody can see the age it measured or the limit it compared against. newLoadIntent passes 0, which turns the check off, while a LOAD without the extra gets 86,400,000 ms. A stale result is only understandable if both numbers are written down.

Cancellation on LOAD is an OR of three sources: the service-wide cancelled flag, a cancelled loader, and a cancelled expander. The flag is never cleared. The expander field probably keeps the builder from an earlier EXPAND, so a LOAD can end as CANCELLED_LOADING because of something that happened to a different request. Today all three sources produce the same ERROR broadcast. Logging which of them fired, and whether a parsed playlist was thrown away, tells them apart.

EXPAND reads four resource IDs that default to 0 when the extra is absent, and passes them straight to getStringArray. An ID of 0 makes getStringArray throw Resources.NotFoundException. That probably takes the worker down before any setStatus runs, so the stored status stays EXPANDING and isLoading and isSaving keep returning true for the activity. A warning written before the calls, naming the missing extra, gives the only clue to why that happens. Once the arrays are read, their lengths are the next most likely cause of an expansion that returns nothing, because withTracks probably pairs them up by index. I log the four lengths and warn when they differ. If getResources returns null, there is at present no branch at all. The request quietly falls through to ERROR_EXPANDING, so I give that case an else that says so.

savePlaylist folds three preconditions into one condition: no playlist, a null filename, or an empty filename. All three end in the same ERROR_SAVING broadcast, and an IOException ends there too. The comment in EXPAND already points out that a null filename with the save flag set gets this far on purpose. The new else branch names which precondition failed, and the IOException is logged with the filename and the playlist ID.

I use android.util.Log instead of adding status constants or broadcast extras. Status names are stored in SharedPreferences and read back with PlaylistStatus.valueOf, so any new constant would become part of that stored format and of an enum defined elsewhere. The broadcast actions and extras are a contract that receivers already rely on. Log output changes nothing any caller can observe, and it comes from the Android platform this file is already built on. The only new import is android.util.Log.

The tag is a private constant, "Audio482068_PlaylistMgr". The class name itself is longer than the 23 characters that older platform releases allow for a log tag, so I shorten it. The levels follow what the reader needs. Debug is for request parameters, read sizes and status transitions. Info is for a successful load, expansion or save and for a received CANCEL. Warn is for anything that ends without the requested result. Error is for caught IOExceptions.

setStatus is the only place the status field is assigned, so it is the natural place to log every transition as "status OLD -> NEW". That one line makes the LOADING-that-never-moved case visible from the log alone. The field starts as UNKNOWN and is never null, so calling name() on the old value is safe.

The two printStackTrace calls become Log.e with the throwable attached. The stack trace still reaches logcat, but now under the service's tag and with a message naming the file and the playlist. The catch blocks keep their existing effects: status, null result and the fall-through to the error broadcast are all unchanged. FileNotFoundException gets a warning without a trace, because a missing file is an expected outcome.

onStartCommand runs on the main thread while a request may be running on the worker. At the CANCEL match I log the startId, the current status, and whether a loader and an expander are present. This is the only record of what the cancel actually hit. onDestroy also stops a busy loader or expander, and that is currently silent as well. I turn its two one-line ifs into blocks that log the status before cancelling. The conditions themselves are unchanged, including the rule that a loader is left alone while the status is SAVING.

onHandleIntent also gets an else for actions that match none of the four. Today such an intent is dropped without a word. The CANCEL branch, which does nothing on the worker thread, gets a debug line saying it arrived there. Neither branch does anything beyond logging. The unknown-action branch only catches strings that matched no earlier branch, so the order of the checks is untouched.

Take the LOAD that newLoadIntent builds for "Audio482068_playlist.json". It carries a max age of 0, so there is no staleness check. Today a fresh, parseable file gives status LOADING then FRESH and a PLAYLIST_LOADED broadcast, with no log output. With the new lines the same request writes the transition UNKNOWN -> LOADING (or whatever the previous status was), then "LOAD requested for Audio482068_playlist.json (max age none)", then the transition LOADING -> FRESH, then "LOAD of Audio482068_playlist.json gave playlist" followed by the playlist ID. The broadcast and the stored status are identical to before. If parse returns null, the status is still FRESH and the broadcast is still PLAYLIST_NOT_LOADED with STATUS FRESH, but a warning now says that parsing gave no playlist.

Now take an EXPAND whose TITLES_RES_ID extra is missing. titlesResId is 0. Today the service records EXPANDING and then getStringArray(0) throws, with nothing in the log that ties the failure to the intent. With the new lines, the debug line shows "titles 0x0" and a warning reports a missing string-array resource ID before the exception is thrown. Nothing about the exception itself changes.

A test under Robolectric can read ShadowLog. It should check that a LOAD of an existing file still leaves readStatus at FRESH and still sets getLastPlaylist. It should also check that the log holds the LOADING -> FRESH transition under the new tag. Further cases: an EXPAND with no last playlist logs the "no last playlist" warning and still broadcasts ERROR with only the STATUS extra; a SAVE with an empty filename logs "filename is empty" and still ends in ERROR_SAVING; and a CANCEL sent through onStartCommand logs the received CANCEL. String concatenation turns a null filename into "null", so none of the messages can be null.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +24,12 @@
 public class Audio482068_PlaylistManager
     extends IntentService
 {
+    /**
+     * Tag under which this service writes to the log, so every request it handles can be followed
+     * with one logcat filter. Kept within 23 characters for older platform releases.
+     */
+    private static final String TAG = "Audio482068_PlaylistMgr";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by a CANCEL request and never cleared, so once it is set, any later LOAD or EXPAND
@@ -93,6 +100,9 @@
             // onHandleIntent see the running request as cancelled. The CANCEL intent is still
             // queued afterwards and does nothing in onHandleIntent.
             if((getPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                Log.i(TAG, "CANCEL received (startId " + startId + ", status " + status.name()
+                    + ", loader " + (loader != null ? "present" : "absent")
+                    + ", expander " + (expander != null ? "present" : "absent") + ")");
                 cancelled = true;
 
                 // check for loader and/or expander and tell them to stop
@@ -120,10 +130,13 @@
                 // Falls back to one day (24 * 60 * 60 * 1000 = 86,400,000 ms) when the extra is
                 // absent; newLoadIntent always supplies 0.
                 long maxAgeMillis = intent.getLongExtra("com.ixmevan.suaraayamhutanringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+                Log.d(TAG, "LOAD requested for " + filename + " (max age "
+                    + (maxAgeMillis > 0 ? maxAgeMillis + " ms" : "none") + ")");
 
                 // An empty or null filename fails at once with ERROR_LOADING; the ERROR broadcast
                 // then carries no filename extra when the name is null.
                 if(filename == null || "".equals(filename)) {
+                    Log.w(TAG, "LOAD rejected: filename is " + (filename == null ? "null" : "empty"));
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -135,16 +148,26 @@
                 // Cancellation takes precedence over the load result: even a parsed playlist is
                 // dropped and reported as ERROR with status CANCELLED_LOADING.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    Log.w(TAG, "LOAD of " + filename + " cancelled (service flag " + cancelled
+                        + ", loader " + (loader != null && loader.isCancelled())
+                        + ", expander " + (expander != null && expander.isCancelled())
+                        + ", playlist " + (playlist != null ? "discarded" : "not read") + ")");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
                 // success
-                if(playlist != null) broadcastLoaded(filename, playlist);
+                if(playlist != null) {
+                    Log.i(TAG, "LOAD of " + filename + " gave playlist " + playlist.id);
+                    broadcastLoaded(filename, playlist);
+                }
 
                 // load failed
-                else broadcastNotLoaded(filename);
+                else {
+                    Log.w(TAG, "LOAD of " + filename + " gave no playlist (status " + status.name() + ")");
+                    broadcastNotLoaded(filename);
+                }
             }
 
             // expand playlist
@@ -154,6 +177,7 @@
                 // expansion works on the last loaded playlist
                 Playlist input_playlist = lastPlaylist;
                 if(input_playlist == null) {
+                    Log.w(TAG, "EXPAND requested but there is no last playlist; LOAD, EXPAND or setLastPlaylist must come first");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -172,11 +196,22 @@
                 // still attempted and savePlaylist then reports ERROR_SAVING. An empty filename
                 // turns saving off.
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.ixmevan.suaraayamhutanringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                Log.d(TAG, "EXPAND of playlist " + input_playlist_id
+                    + " (files 0x" + Integer.toHexString(filesResId)
+                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                    + ", track types 0x" + Integer.toHexString(trackTypesResId)
+                    + ", save after expanding " + saveAfterExpanding + " to " + filename + ")");
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    Log.w(TAG, "EXPAND of playlist " + input_playlist_id
+                        + " is missing a string-array resource id extra; getStringArray will fail");
+                }
 
                 // variable to receive result of expansion
                 Playlist expanded_playlist = null;
 
                 if(cancelled) {
+                    Log.w(TAG, "EXPAND of playlist " + input_playlist_id + " skipped: service was cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, input_playlist.id);
                     return;
@@ -195,6 +230,11 @@
                             String[] titles = r.getStringArray(titlesResId);
                             String[] descriptions = r.getStringArray(descriptionsResId);
                             String[] trackTypes = r.getStringArray(trackTypesResId);
+                            Log.d(TAG, "EXPAND read " + files.length + " files, " + titles.length + " titles, "
+                                + descriptions.length + " descriptions and " + trackTypes.length + " track types");
+                            if(files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                Log.w(TAG, "EXPAND of playlist " + input_playlist_id + ": string arrays differ in length");
+                            }
                             expander.author = input_playlist.author;
                             expander.category = input_playlist.category;
                             expander.description = input_playlist.description;
@@ -202,16 +242,22 @@
                             expanded_playlist = expander.withTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
+                    else {
+                        Log.w(TAG, "EXPAND of playlist " + input_playlist_id + " has no resources to read");
+                    }
                 }
 
                 // A cancelled builder takes precedence over any playlist it returned.
                 if(expander != null && expander.isCancelled()) {
+                    Log.w(TAG, "EXPAND of playlist " + input_playlist_id + " cancelled"
+                        + (expanded_playlist != null ? "; expanded playlist discarded" : ""));
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, input_playlist_id);
                 }
 
                 // on successful expansion, load it
                 else if(expanded_playlist != null) {
+                    Log.i(TAG, "EXPAND of playlist " + input_playlist_id + " gave playlist " + expanded_playlist.id);
                     // AudioService is notified first. broadcastExpanded then replaces lastPlaylist
                     // with the expanded playlist, so a later SAVE writes the expanded version.
                     setStatus(PlaylistStatus.EXPANDED);
@@ -224,6 +270,7 @@
 
                 // report the error
                 else {
+                    Log.w(TAG, "EXPAND of playlist " + input_playlist_id + " gave no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, input_playlist_id);
                 }
@@ -236,12 +283,20 @@
                 // get extras
                 Playlist playlist = lastPlaylist;
                 String filename = intent.getStringExtra("com.ixmevan.suaraayamhutanringtones.PlaylistManager.extra.FILENAME");
+                Log.d(TAG, "SAVE requested for " + filename + " with playlist "
+                    + (playlist != null ? playlist.id : "null"));
 
                 savePlaylist(playlist, filename);
             }
 
             // cancelling is handled in onStartCommand
             else if((getPrefix() + "action.CANCEL").equals(action)) {
+                Log.d(TAG, "CANCEL reached the worker thread; nothing left to do");
+            }
+
+            // anything else is not an action of this service
+            else {
+                Log.w(TAG, "ignoring unknown action " + action);
             }
         }
     }
@@ -250,8 +305,14 @@
     public void onDestroy()
     {
         // stop any loading or expansion still in progress
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if(expander != null && (expander.isStarted() || expander.isRunning())) expander.cancel();
+        if(status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) {
+            Log.w(TAG, "destroyed while the loader was busy (status " + status.name() + "); cancelling it");
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if(expander != null && (expander.isStarted() || expander.isRunning())) {
+            Log.w(TAG, "destroyed while the expander was busy (status " + status.name() + "); cancelling it");
+            expander.cancel();
+        }
         super.onDestroy();
     }
 
@@ -269,10 +330,17 @@
                     setStatus(PlaylistStatus.SAVED);
                     saved = true;
                 } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                if(saved) broadcastSaved(filename);
-            }
+                    Log.e(TAG, "saving playlist " + playlist.id + " to " + filename + " failed", e);
+                }
+                if(saved) {
+                    Log.i(TAG, "saved playlist " + playlist.id + " to " + filename);
+                    broadcastSaved(filename);
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "cannot save: " + (playlist == null ? "no playlist"
+                : (filename == null ? "filename is null" : "filename is empty")));
         }
         if(!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -293,17 +361,25 @@
 
                 // if the loading was cancelled or failed,
                 // don't continue
-                if(loader.isCancelled() || loader.hasFailed()) return null;
+                if(loader.isCancelled() || loader.hasFailed()) {
+                    Log.w(TAG, "opening " + filename + " " + (loader.isCancelled() ? "was cancelled" : "failed")
+                        + " (status " + status.name() + ")");
+                    return null;
+                }
 
                 // with a maximum age given, a playlist older than it
                 // (or dated in the future) is stale
                 long age = (now - loader.lastModified);
-                if(maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) setStatus(PlaylistStatus.STALE);
+                if(maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) {
+                    Log.w(TAG, filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
+                    setStatus(PlaylistStatus.STALE);
+                }
 
                 // otherwise, successfully loaded from persistent storage
                 else {
                     // create the Playlist
                     loaded_playlist = loader.parse(this);
+                    if(loaded_playlist == null) Log.w(TAG, "parsing " + filename + " gave no playlist");
 
                     // playlist is fresh
                     setStatus(PlaylistStatus.FRESH);
@@ -311,10 +387,11 @@
                     AudioService.onPlaylistLoaded(loaded_playlist);
                 }
             } catch(FileNotFoundException fnfe) {
+                Log.w(TAG, filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
                 loaded_playlist = null;
             } catch(IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "loading " + filename + " failed", ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 loaded_playlist = null;
             }
@@ -352,7 +429,9 @@
      */
     private void setStatus(PlaylistStatus new_status)
     {
+        PlaylistStatus old_status = status;
         status = new_status;
+        Log.d(TAG, "status " + old_status.name() + " -> " + new_status.name());
         saveStatus("STATUS", status);
     }
 
